An update result carries one required toy type and four optional details, but nothing in the type says what kind of outcome it is. Anyone building a result has to pass a five-argument constructor with three or four nulls in the right slots. Anyone reading one back, such as the developer history screen, has to null-check all four getters to learn whether it was a success or a failure, and whether it concerned a cartridge or a cube. I want a safe, named way to build each of the four usual shapes. I also want plain success/failure and cartridge/cube queries with defined answers for odd records.

Today the class is a plain value holder. The constructor null-checks `toioType` and stores the four details as given. The getters return them unchanged. `equals`, `hashCode` and `toString` treat a null detail as an ordinary value. The constructor's own comment says it does not require any particular detail to be set. So the type itself never says which of the four slots makes up "the" outcome.

In practice the program uses the class in four fixed shapes. The reporter builds `new DeveloperUpdateResult(ToioType.CORE_CUBE, null, null, cube, null)` for a cube success, and the same with `cube` in the last slot for a cube failure. It builds `new DeveloperUpdateResult(toioType, cartridge, null, null, null)` for a cartridge success, and one with the cartridge in the third slot for a cartridge failure. Each of those calls depends on counting positions correctly. Because the slot types differ, a swap between success and failure of the same target does not compile. But nothing stops someone from passing `null` where the detail belongs and the detail nowhere, which silently records an empty outcome. On the reading side, the history detail screen gets a list of these records back from the preferences and has to work out what each one is by probing four getters.

I want to add two small things, both built around what this class already is. The first is four static factories, one per shape, each taking the toy type and the single detail. Each factory null-checks the detail with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `toioType`. Each then delegates to the existing constructor with the other three slots null. The second is four boolean queries: whether the result is a success, whether it is a failure, whether it concerns a cartridge, and whether it concerns a cube.

I considered making the constructor reject records that do not have exactly one detail set, but that would be wrong here. The constructor is what the JSON path and existing callers rely on. A test already builds a record with `ToioType.CORE_CUBE` and nulls, and another builds one for `ToioType.CONSOLE` with a success. Tightening it could break records that are already stored. The constructor stays exactly as it is, and its comment stays true. I only extend that comment to point at the factories.

I also considered a nested enum that names the outcome kind. It reads nicely, but it forces a decision for records that have no details or more than one, and then callers switch on it anyway. Two independent pairs of booleans answer the two questions readers actually ask, and they behave sensibly for odd records without inventing an extra enum value.

The query semantics need to be exact. `isFailure()` is true when either failure detail is non-null. `isSuccess()` is true when at least one success detail is non-null and `isFailure()` is false. A record holding both a success and a failure therefore counts as a failure, not both. That seems the honest reading for a developer history, where any recorded failure is what matters. A record with no details at all is neither a success nor a failure. `isCartridgeResult()` is true when either cartridge detail is set, and `isCubeResult()` is true when either cube detail is set. These two can both be true for a mixed record, and both can be false for an empty one. I will write these rules into the method comments so the history screen does not have to guess.

Take the cube success record the reporter builds today, with `cubeSuccess` set and the rest null. At present, the only way to classify it is to check `getCubeSuccess() != null` and so on. Under the new methods, `isSuccess()` is true, `isFailure()` false, `isCubeResult()` true and `isCartridgeResult()` false. A record built as `new DeveloperUpdateResult(ToioType.CONSOLE, null, null, null, null)` still constructs fine, and all four queries return false for it. Building through a factory instead, for example the cartridge failure factory with a non-null failure, gives a record equal under `equals` to `new DeveloperUpdateResult(toioType, null, failure, null, null)`, with the same `hashCode` and `toString`, because the factory just calls that constructor.

Storage is the main thing to check. The header comment says the preferences store these as Moshi JSON and read them back. Moshi's reflective class adapter probably serialises declared fields, not methods, and I add no fields. So the stored JSON shape and the reading of existing entries should stay the same. The predicate names start with `is`, which matters for bean-style serializers, but Moshi's reflective adapter works from fields, so it should not pick them up. That is still worth confirming with the round-trip test in the preferences tests. I also keep every existing getter name and signature, so the detail screen and the reporter compile unchanged.

Edge cases for the factories are straightforward. A null detail throws the same kind of exception the constructor throws for a null `toioType`, with the parameter name in the message. A null `toioType` is still caught by the constructor they delegate to. I deliberately let the cube factories take a `ToioType` rather than hard-coding `CORE_CUBE`. The reporter passes `CORE_CUBE` today, but baking that in would be a policy choice this record should not make, and the cartridge factories already need the parameter.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover all five fields, and the new methods read only those fields. The hashCode comment about null details contributing 0 stays accurate. I update the class header comment to mention the factories and the classification queries, since it currently describes the class only as a record with four optional details.

Tests should pin down several things. Each factory should yield a record whose one intended getter returns the passed detail and whose other three return null. Each factory should reject a null detail. The queries need checking for all four factory shapes. They also need checking for the empty record (all false), for a record with both a success and a failure (failure wins), and for one with both a cartridge and a cube detail (both target queries true). A JSON round trip through the preferences should give back an equal record whose queries agree with the original's.

The reporter and the history screen can move to the new API later. That is deliberately not part of this change, because the existing constructor calls keep working as they are and the point here is only to make the record self-describing.

@@ -3,6 +3,10 @@
  * details, success and failure for the cartridge and for the cube. DeveloperPreferences appends
  * these to a stored list as Moshi JSON and reads them back. equals, hashCode and toString treat
  * null details as ordinary values.
+ *
+ * The static factories build the four usual single-detail shapes, and the is* queries classify
+ * a record as success or failure and as cartridge or cube without probing each getter. They add
+ * no fields, so the stored JSON is unchanged.
  */
 package app.developer;
 
@@ -25,7 +29,8 @@
 
     /**
      * Only toioType is null-checked; any of the four detail arguments may be null, and the
-     * constructor does not require any particular one of them to be set.
+     * constructor does not require any particular one of them to be set. Prefer the static
+     * factories below when exactly one detail is meant to be recorded.
      */
     public DeveloperUpdateResult(ToioType toioType, CartridgeSuccess cartridgeSuccess, CartridgeFailure cartridgeFailure, CubeSuccess cubeSuccess, CubeFailure cubeFailure) {
         Intrinsics.checkNotNullParameter(toioType, "toioType");
@@ -34,6 +39,38 @@
         this.cartridgeFailure = cartridgeFailure;
         this.cubeSuccess = cubeSuccess;
         this.cubeFailure = cubeFailure;
+    }
+
+    /**
+     * Builds a result that records only a cartridge success.
+     */
+    public static DeveloperUpdateResult ofCartridgeSuccess(ToioType toioType, CartridgeSuccess cartridgeSuccess) {
+        Intrinsics.checkNotNullParameter(cartridgeSuccess, "cartridgeSuccess");
+        return new DeveloperUpdateResult(toioType, cartridgeSuccess, null, null, null);
+    }
+
+    /**
+     * Builds a result that records only a cartridge failure.
+     */
+    public static DeveloperUpdateResult ofCartridgeFailure(ToioType toioType, CartridgeFailure cartridgeFailure) {
+        Intrinsics.checkNotNullParameter(cartridgeFailure, "cartridgeFailure");
+        return new DeveloperUpdateResult(toioType, null, cartridgeFailure, null, null);
+    }
+
+    /**
+     * Builds a result that records only a cube success.
+     */
+    public static DeveloperUpdateResult ofCubeSuccess(ToioType toioType, CubeSuccess cubeSuccess) {
+        Intrinsics.checkNotNullParameter(cubeSuccess, "cubeSuccess");
+        return new DeveloperUpdateResult(toioType, null, null, cubeSuccess, null);
+    }
+
+    /**
+     * Builds a result that records only a cube failure.
+     */
+    public static DeveloperUpdateResult ofCubeFailure(ToioType toioType, CubeFailure cubeFailure) {
+        Intrinsics.checkNotNullParameter(cubeFailure, "cubeFailure");
+        return new DeveloperUpdateResult(toioType, null, null, null, cubeFailure);
     }
 
     public final CartridgeFailure getCartridgeFailure() {
@@ -52,8 +89,38 @@
         return this.cubeSuccess;
     }
 
+    /**
+     * True when at least one success detail is set and no failure detail is. A record holding
+     * both a success and a failure counts as a failure; a record with no details is neither.
+     */
+    public final boolean isSuccess() {
+        return !isFailure() && (this.cartridgeSuccess != null || this.cubeSuccess != null);
+    }
+
+    /**
+     * True when either failure detail is set.
+     */
+    public final boolean isFailure() {
+        return this.cartridgeFailure != null || this.cubeFailure != null;
+    }
+
     public final ToioType getToioType() {
         return this.toioType;
+    }
+
+    /**
+     * True when either cartridge detail is set. May be true together with isCubeResult for a
+     * record that holds both, and both are false for a record with no details.
+     */
+    public final boolean isCartridgeResult() {
+        return this.cartridgeSuccess != null || this.cartridgeFailure != null;
+    }
+
+    /**
+     * True when either cube detail is set.
+     */
+    public final boolean isCubeResult() {
+        return this.cubeSuccess != null || this.cubeFailure != null;
     }
 
     @Override
